Chat setup in the application class has two faults. Application start runs in every process the app spawns, including the background processes of the push and map services. Each of them initializes the chat SDK and registers an incoming-call receiver. Within one process, the chat SDK is also initialized twice on every start. The result of the first call is ignored, and only the second call decides whether the call receiver is registered. A second run of the chat setup also registers the same receiver again.

Chat and call receiving should be set up once, and only in the app's main process. When the process cannot be identified, startup should behave as it does today.

Today `onCreate` calls `initEM(this)` with no conditions. On Android the `Application.onCreate` callback runs once for every process the app has. The push SDK and the map SDK both keep services in separate processes; such a process is probably named after the package with a suffix after a colon. Each of those processes builds an `EMOptions`, initializes EaseUI and registers a `CallReceiver` for the incoming-call broadcast action. A chat client living in a push or map helper process is not useful. Several clients can also compete for the same account. An incoming-call receiver registered in more than one process can react to one call more than once.

The second fault sits inside `initEM`. It calls `EaseUI.getInstance().init(context, options)` on its own and discards the result. It then sets the profile provider and calls `init(context, options)` again inside an `if`, and that second result decides whether the receiver is registered. So the SDK is asked to initialize twice per start. The registration depends on whatever `init` returns for an instance it has just set up, not on the call that did the real work. That is at least fragile, and probably not what was meant.

The third fault is smaller. The comment says the receiver object is reused if `initEM` runs again, and the code does reuse it. But the code then calls `context.registerReceiver` with it unconditionally. A repeated `initEM` therefore adds one more registration for the same receiver every time. `initEM` is public, so nothing stops a second call. The comment promises safety for repeated calls that the registration code does not give.

I want all three fixed together, because they share one goal: the chat SDK and the call receiver are set up exactly once, in the main process.

For the process check, I use the current process's pid from `android.os.Process.myPid()`. I look it up in `ActivityManager.getRunningAppProcesses()` and compare the matching `processName` with `getPackageName()`. The main process of an app carries exactly the package name unless the manifest says otherwise. This module probably does not rename it, so equality is the right test. I write `android.os.Process` fully qualified instead of importing it. That way it never shadows `java.lang.Process` for a later reader. Only `ActivityManager` and `java.util.List` need new imports.

When the name cannot be found, I fall back to treating the process as the main one. That covers a null `ActivityManager`, a null process list, and a list without our pid. This matters because a test application class extends `WbwyApp` and calls `super.onCreate()`. Under a test runtime the process list may well be empty or differ from a device. With the fallback, that subclass keeps getting the full setup it gets today, chat included. Only a process that is positively identified as something other than the main one skips the chat setup. An unknown result never does.

I considered reading `/proc/self/cmdline`, or calling `Application.getProcessName()`. The first needs file parsing and error handling for little gain. The second exists only on newer API levels, and this class still uses the support library's `MultiDexApplication`, which suggests older devices are supported. The `ActivityManager` lookup works on all of them. It is also the approach the chat SDK's own guidance has long suggested for this situation.

I deliberately gate only `initEM`. Every process keeps the map SDK init, xUtils, push init, the notification builder and the service address. The push SDK needs its init in its own process, and the address fields are cheap static assignments. `initDir` only creates folders that already exist after the first run. The crash handler is something every process should have. Widening the gate would change startup in those processes in ways the task does not ask for.

Inside `initEM`, I store the result of the single `init` call in an instance flag, `emInitialized`, and only call `init` while that flag is false. If the first attempt fails, a later `initEM` tries again. Once it has succeeded, the SDK is not re-initialized. The profile provider is still set on every call, exactly as now. Setting it again is harmless, and it keeps the provider in place even if `init` reported failure, which is today's behaviour. A second flag, `callReceiverRegistered`, becomes true right after `registerReceiver`. The registration block then runs only when `emInitialized` is true and that flag is false. The receiver object is still created lazily and reused, and I reword its comment so it describes what really happens.

I keep the removal of `mQXConnectionListener` at the end of `initEM` as it is, outside the new conditions. The login paths remove any existing listener and store a new one in that static field before adding it. So whatever `initEM` does with it is unchanged for them. In a non-main process `initEM` is not reached at all. That also means `EMClient.getInstance()` is no longer touched there, which is correct, since the client was never meant to run in those processes.

Take a normal cold start in the main process, whose name equals the package name. Today `init` runs twice, and the receiver is registered if the second call returns true. With the change, `isMainProcess()` returns true, `init` runs once, its result goes into `emInitialized`, and the receiver is registered once if that result is true. Now take a helper process whose name is the package name plus a colon suffix. Today it initializes EaseUI twice and probably registers a receiver. With the change, the names differ, `isMainProcess()` returns false and `initEM` is skipped, while the remaining startup steps run as before.

If `initEM` is called a second time in the main process after a successful start, today's code at least calls `init` again and registers the same receiver a second time. With the change, both flags are already true. Neither `init` nor `registerReceiver` runs again, and only the provider assignment and the listener removal repeat.

The class header comment lists EaseUI chat and call receiving among the services set up in order. I amend it to say they are set up only in the main process, so the comment stays true. The `// 环信` marker in `onCreate` stays next to the now-conditional call.

A test should pin down three things. With the test application, where the process lookup probably yields either the package name or nothing, chat setup still happens and the receiver is registered once. Calling `initEM` twice registers the receiver only once. If the process lookup can be stubbed to a name different from the package name, `onCreate` leaves EaseUI uninitialized while the other startup steps still run.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that sets up app-wide services at process start. It initializes the map
- * SDK, xUtils, JPush with a custom notification icon, EaseUI chat and call receiving, external
- * storage folders, the saved service address and the crash handler, in that order. A static
+ * SDK, xUtils, JPush with a custom notification icon, EaseUI chat and call receiving (only in the
+ * app's main process, and only once), external storage folders, the saved service address and the
+ * crash handler, in that order. A static
  * instance lets other code reach the application after onCreate has run.
  */
 package com.talvidor.crmv;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -38,6 +41,14 @@
 	 */
 	private static WbwyApp instance;
 	private CallReceiver callReceiver;
+	/**
+	 * Result of the single EaseUI init; stays false until an init call succeeds.
+	 */
+	private boolean emInitialized = false;
+	/**
+	 * True once callReceiver has been registered, so it is never registered twice.
+	 */
+	private boolean callReceiverRegistered = false;
 
 	@Override
 	public void onCreate() {
@@ -60,7 +71,11 @@
 						1,
 						builder);
 		// 环信
-		initEM(this);
+		// Push and map services run in their own processes, which also pass through onCreate;
+		// chat and call receiving belong to the main process only.
+		if (isMainProcess()) {
+			initEM(this);
+		}
 
 		initDir();
 
@@ -87,7 +102,11 @@
 		// Invitations are not auto-accepted and the client does not log in by itself.
 		options.setAcceptInvitationAlways(false);
 		options.setAutoLogin(false);
-		EaseUI.getInstance().init(context, options);
+		// EaseUI is initialized a single time; the stored result decides whether the call
+		// receiver may be registered, so a repeated initEM does not init the SDK again.
+		if (!emInitialized) {
+			emInitialized = EaseUI.getInstance().init(context, options);
+		}
 
 		EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
 			@Override
@@ -97,15 +116,16 @@
 		});
 
 		// 初始化
-		if (EaseUI.getInstance().init(context, options)) {
+		if (emInitialized && !callReceiverRegistered) {
 			IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
-			// Reuses an existing receiver object if initEM is called again.
+			// Reuses an existing receiver object; it is registered at most once per process.
 			if(callReceiver == null){
 				callReceiver = new CallReceiver();
 			}
 
 			//注册通话广播接收者
 			context.registerReceiver(callReceiver, callFilter);
+			callReceiverRegistered = true;
 		}
 
 		// Detaches a stored listener from the chat client; the static field itself keeps its
@@ -154,6 +174,37 @@
 		}
 	}
 
+	/**
+	 * 是否主进程
+	 * An unknown process name counts as the main process, so startup behaves as before when
+	 * the name cannot be looked up.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Name of the process this code runs in, or null if it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	public static WbwyApp getInstance() {
 		return instance;
 	}
